In the retainer venture list, a retainer with no venture data, or with an unusable class or level, has its icon and name drawn as strongly as one that can go on a venture, so unusable rows are hard to skip when scanning. Let a screen opt in to having the icon, name and level of such rows dimmed. Screens that do not ask for it must look exactly as they do today.

The binding code already knows when a retainer cannot be used. Inside the `ventureSummary != null` branch it tests for a `classJob` of "INVALID" or null, or a `level` of 0 or null, and then writes "--" in the smaller text colour and switches the status icon. That treatment reaches only the level and the status, so nothing there makes the row as a whole recede. A null `ventureSummary` skips this branch altogether, although for someone scanning the list it means much the same thing: there is nothing to do with this retainer.

I want one definition of "unavailable" that covers both situations, so I compute it once before the branch: `ventureSummary` is null, or the class is unusable, or the level is unusable. The existing inner check can then use that value. Inside the non-null branch the null part is always false, so the result there is the same as today. Keeping the old condition and writing a second copy for dimming would be a smaller change, but the two could drift apart when another invalid class value appears.

The dimming itself is a constructor option, `dimUnavailable`, which defaults to false. `VentureRetainerListActivity` builds the adapter with two arguments, and that call keeps compiling and keeps its present look. When the option is off I do not write any alpha at all, rather than writing 1, so any alpha set in the row layout stays in force. When it is on, every bind writes a value, either 0.5 or 1, because a recycled row would otherwise carry its dimming over to a usable retainer.

Setting alpha on the whole `itemView` would be shorter, but RecyclerView's default item animator also animates that property and puts it back to 1, so the dimming could vanish after a change animation. I therefore set it on `retainerIcon`, `retainerName` and `levelText`. The status text stays at full strength, because it explains why the row is dimmed. The class icon needs nothing, since the unavailable path returns no class to draw and the icon is probably cleared earlier in the bind.

Take a summary with `classJob` "INVALID" and `level` 50. Today the level reads "--" and no alpha changes; with the option on, the level still reads "--" and the three views get alpha 0.5. A summary with a valid class and `level` 50 gets alpha 1 and continues past the check as before. A test should bind both to the same holder, unavailable first, and expect 1 after the second bind. It should also cover a null summary, a level of 0, and an adapter built with two arguments, whose views must keep whatever alpha they had. A usable retainer that merely has no task is not unavailable, so it should stay at 1 too.

@@ -28,11 +28,19 @@
 
 /**
  * Items start from the list MiscUtils.newEmptyList returns and are read by position when binding.
+ *
+ * With dimUnavailable set, the icon, name and level of a retainer that has no venture data, or no
+ * usable class or level, are drawn at UNAVAILABLE_ALPHA.
  */
 class VentureRetainerAdapter(
     val context: Context,
-    val listener: OnRetainerClickListener
+    val listener: OnRetainerClickListener,
+    val dimUnavailable: Boolean = false
 ) : BaseItemAdapter(MiscUtils.newEmptyList(context, "context")) {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,12 +82,21 @@
         vh?.completeDateView?.visibility = View.GONE
         vh?.completeView?.visibility = View.GONE
         vh?.alertView?.visibility = View.GONE
+        // Unavailable means no venture data, a class of "INVALID" or null, or a level of 0 or null.
+        val unavailable = ventureSummary == null
+            || StringUtils.listOfItems("INVALID", null).contains(ventureSummary.classJob)
+            || StringUtils.listOfItems(0, null).contains(ventureSummary.level)
+        // Alpha is set on the child views because item animations reset the alpha of the row itself.
+        // The status text is left alone so that the reason stays easy to read.
+        if (dimUnavailable) {
+            val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            vh?.retainerIcon?.alpha = contentAlpha
+            vh?.retainerName?.alpha = contentAlpha
+            vh?.levelText?.alpha = contentAlpha
+        }
         if (ventureSummary != null) {
-            // A class of "INVALID" or null, or a level of 0 or null, is shown as "--" with a
-            // warning status.
-            if (StringUtils.listOfItems("INVALID", null).contains(ventureSummary.classJob)
-                || StringUtils.listOfItems(0, null).contains(ventureSummary.level)
-            ) {
+            // An unusable class or level is shown as "--" with a warning status.
+            if (unavailable) {
                 vh?.levelText?.text = "--"
                 vh?.levelText?.setTextColor(ResourceHelper.getColor(context, "CommonTxtSmallColor"))
                 vh?.statusIcon?.setText(R.string.ICON_app_symbol_info_circle)
